The body colour picker lists every colour the same way, so someone who reopens it to change a colour they already picked cannot tell which one is current. The list should be able to mark the previously chosen colour, by its description, in bold and in the selected state, so a row selector in the layout can also style it. The hosting screen may know the current choice only after the list has loaded, so it should be able to set or clear the marked colour later. Existing two-argument use must behave exactly as today.

Today the adapter holds only the activity and the list of `BodyColourBean.DataBean`. In `onBindViewHolder` it turns `getValueDesc()` into text by concatenation, sets it on `body_colour_tv`, and attaches a click listener that hands the bean back through `setBodyColourBackResult`. No part of the bind looks at anything except the bean itself, so every row is drawn the same way. Nothing in the adapter knows which colour the user picked before, so the list cannot show it.

The screen that builds the adapter calls `new BodyColourAdapter(BodyColourActivity.this, bean.getData())`, so the two-argument constructor has to stay and keep its present behaviour. I keep it and have it delegate to a new three-argument constructor with a null selection. Null means that no row is marked, which is exactly what happens now. The new constructor takes the description of the current colour as a `String`, because the description is the only thing a row displays. It is also the value the user chose by, and the caller can get it easily from the bean it received earlier under "dataBean".

I compare the marked value with `bodyColour`, the already concatenated text, and not with the raw `getValueDesc()`. The reason is that I do not rely on the getter's declared type, and the concatenated string is exactly what the user sees. There is one trap. A bean with a null description displays as "null", and a caller passing the literal string "null" would then mark it. So the comparison also requires `dataBean.getValueDesc() != null`. The call is written as `bodyColour.equals(mSelectedValue)`, so a null selection simply yields false without any extra branch.

The mark is applied in two ways. `setSelected(selected)` on both `itemView` and `body_colour_tv` lets a row layout with a state-list background or text colour react, if it has one. A layout without such a selector would show nothing, so I also set the typeface to bold for the marked row and to normal otherwise. I use `setTypeface(null, style)`, which falls back to the default typeface with that style. That is acceptable for this plain text row. Rows are recycled, so each bind has to set both states explicitly, never only the true case. Otherwise a view that once held the marked colour would stay bold when rebound to a different one. The existing comment about the listener being replaced on every bind already makes the same point for clicks.

I also add a public setter for the marked value that calls `notifyDataSetChanged()`. The activity loads the colour list asynchronously and may learn the current choice later, or may want to clear it with null. A full refresh is fine for a short list of colours. Tracking a single changed position would require a search through `mDatas` for a gain nobody would notice here.

I considered keeping the selection as an index into the list instead of a description. An index is fragile, because the list comes from a server response and its order is not under the caller's control. A description survives reordering and needs no extra lookup on the caller's side. I also considered a boolean field on the bean, but the bean is serialized back to the entry screen, and its stored shape should not change for a display concern.

Nothing about the result path changes. The click still calls `setBodyColourBackResult`, result code 200 and the "dataBean" key stay as they are, and the text still comes from the same concatenation. The only new import is `android.graphics.Typeface`.

Take a list with descriptions "白色" and "黑色". With the current code both rows show plain text and neither is selected. With the new code, an adapter built with "黑色" shows the second row bold and selected and the first row normal. The two-argument constructor, or a later call to the setter with null, shows both rows normal. A bean whose description is null shows "null" in normal weight, even when the marked value is the string "null". A test should pin down that recycled rows lose the bold style and that the setter refreshes the rows.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,10 +33,23 @@
      */
     private List<BodyColourBean.DataBean> mDatas;
     private Activity mActivity;
+    /**
+     * Description of the colour chosen before, shown as the current choice; null marks no row.
+     */
+    private String mSelectedValue;
 
     public BodyColourAdapter(Activity activity, List<BodyColourBean.DataBean> data) {
+        this(activity, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row whose shown description equals
+     * selectedValue is drawn bold and in the selected state.
+     */
+    public BodyColourAdapter(Activity activity, List<BodyColourBean.DataBean> data, String selectedValue) {
         mActivity = activity;
         mDatas = data;
+        mSelectedValue = selectedValue;
     }
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +66,12 @@
         // as "null".
         String bodyColour = ""+dataBean.getValueDesc();
         holder.body_colour_tv.setText(bodyColour);
+        // Rows are recycled, so the marked state is set both ways on every bind. A null
+        // description never counts as the current choice, even though it shows as "null".
+        boolean selected = dataBean.getValueDesc() != null && bodyColour.equals(mSelectedValue);
+        holder.itemView.setSelected(selected);
+        holder.body_colour_tv.setSelected(selected);
+        holder.body_colour_tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is set on every bind and replaces the one from the row's previous item,
         // so a tap always returns the bean now shown in that row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +103,15 @@
 
     }
 
+    /**
+     * Changes the colour shown as the current choice, for example once it is known after the
+     * list has loaded; null clears the mark.
+     */
+    public void setSelectedValue(String selectedValue) {
+        mSelectedValue = selectedValue;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
